The message detail screen shows a message's locale, date, type, ID and text, but there is no way to pass that message on. Its options menu reuses the compose screen's menu, and this screen handles none of those entries, so they do nothing here. Users who want to forward a promotion or notice to a colleague or a chat have to retype it. The detail screen should offer a working action that sends the whole message as plain text to any app the user picks. The text should carry the same values the screen shows, placeholders included. The compose screen's dead entries should go from this screen.

Today onCreate reads everything from Costanti.curMessaggio and writes it into five views. It substitutes "Nessuna data", "NessunTipo" and "Nessun Locale Selezionato" where a value is missing, and shows "ID MESSAGGIO: " followed by IdMess as the heading. The options menu inflates R.menu.new_message, which by its name probably belongs to the compose screen. There is no onOptionsItemSelected override, so tapping any item that menu puts in the action bar falls through to the default handling and nothing happens. The screen shows actions it cannot perform, and it has no action of its own.

What the screen naturally lacks is a way to hand the message to someone else. The user can see it, and perhaps select text from the EditText body, but not send the locale, date, type and ID along with it. A share action fits this screen's job. It needs only the values onCreate already computes.

I build the menu in code with menu.add and stop inflating R.menu.new_message. I could add an item to that menu resource instead, but it is probably shared with the compose screen, and changing it would leak a share entry into compose. That would also leave the existing dead entries here. A single item added in code keeps this screen's menu exactly to what it handles. Its ID is a private constant based on Menu.FIRST, and its title is "Condividi", in the Italian the rest of the screen uses. onOptionsItemSelected checks for that ID, starts the share and returns true. Any other ID goes to the superclass, so home or up handling the platform might add still works.

The share itself is an Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target app. Because the system chooser handles the case of no matching app, I need no special error path. The subject extra carries the heading line. The body extra carries the composed text. Only the existing Intent import and one new import, android.view.MenuItem, are needed.

For the content, I reuse the values after the placeholder substitution, not the raw fields of curMessaggio. That way the shared text matches what is on screen, and an empty date appears as "Nessuna data" rather than a blank line. To avoid building the heading string twice, onCreate stores it in a field and sets it on the oggetto view as before. It then composes the share text once and stores that in a second field. I compose it when the screen is built, not when the item is tapped, because the body is an EditText. Anything the user types there is not part of the message received, and sharing the message as it arrived seems the honest default. If that turns out to be unwanted, reading CorpoMessaggio at tap time is a one-line change.

Take a message with dataOra "", tipo "Promo", idLocale 0, IdMess 42 and testo "Sconto 10%". Today the screen shows "ID MESSAGGIO: 42", "Nessun Locale Selezionato", "Nessuna data", "Promo" and the text, and the menu offers only entries that do nothing. After the change the display is identical. The menu shows "Condividi", and tapping it offers a chooser whose text is "ID MESSAGGIO: 42", then "Locale: Nessun Locale Selezionato", "Data: Nessuna data" and "Tipo: Promo" on separate lines, a blank line, and "Sconto 10%". The subject is "ID MESSAGGIO: 42". For a message with a real locale, the "Locale" line carries the Nome looked up in Costanti.listaLocali.mCol, the same value shown on screen.

Edge cases follow the display. Whatever onCreate tolerates or fails on today, it still does, since the lookups are unchanged and run before the text is composed. A null testo would show up as "null" in the appended text. The body view already receives the same value, so I leave that alone rather than add a guard the display lacks. The back behaviour, which returns to MessageList, is untouched. So is the unused corpoMessaggio local. The file's header comment gets one sentence saying the menu shares the message as plain text, so it keeps describing the screen.

Callers see no signature change. MessageList still starts the activity with a plain Intent. The test that reaches MessageDetail through next(sent, MessageDetail.class) still gets the same activity with the same views. The one visible difference is the action bar content: the compose entries disappear and the share entry appears.

A test should open the detail screen for a message like the one above and check that the options menu holds exactly one item titled "Condividi". It should then select that item and check that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, a subject of "ID MESSAGGIO: 42", and the exact multi-line text including the placeholders. A second case with a nonzero idLocale should confirm that the locale name, not the placeholder, appears in the "Locale" line.

@@ -2,6 +2,7 @@
  * Displays the message held in Costanti.curMessaggio, which MessageList sets before starting this
  * screen. It fills the locale name, date, type, an ID heading and the text, using placeholder text
  * for an empty date or type and for no locale. Back returns to MessageList.
+ * The options menu offers a single action that shares the shown message as plain text.
  */
 package com.veltetix.moneydro;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
     private TextView tipo;
     private TextView oggetto;
     private EditText CorpoMessaggio;
+
+    private static final int MENU_CONDIVIDI = Menu.FIRST;
+
+    // Heading and full text of the message as displayed, used when sharing.
+    private String intestazioneCondivisione;
+    private String testoCondivisione;
 
 
     @Override
@@ -58,8 +66,12 @@
         data.setText(dataValue);
         tipo.setText(tipoValue);
         // The oggetto view shows the message ID, and the message text goes into the EditText body.
-        oggetto.setText("ID MESSAGGIO: "+Costanti.curMessaggio.IdMess);
+        intestazioneCondivisione = "ID MESSAGGIO: "+Costanti.curMessaggio.IdMess;
+        oggetto.setText(intestazioneCondivisione);
         CorpoMessaggio.setText(oggettoValue);
+        // The shared text uses the displayed values, placeholders included.
+        testoCondivisione = componiTestoCondivisione(nomeLocaleValue, dataValue, tipoValue,
+                intestazioneCondivisione, oggettoValue);
 
 
     }
@@ -67,9 +79,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.new_message, menu);
+        // Only the actions this screen handles are offered: sharing the message shown.
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONDIVIDI) {
+            condividiMessaggio();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void condividiMessaggio() {
+        Intent condividi = new Intent(Intent.ACTION_SEND);
+        condividi.setType("text/plain");
+        condividi.putExtra(Intent.EXTRA_SUBJECT, intestazioneCondivisione);
+        condividi.putExtra(Intent.EXTRA_TEXT, testoCondivisione);
+        startActivity(Intent.createChooser(condividi, "Condividi messaggio"));
+    }
+
+    private String componiTestoCondivisione(String locale, String dataMsg, String tipoMsg,
+                                            String intestazione, String testo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intestazione).append("\n");
+        sb.append("Locale: ").append(locale).append("\n");
+        sb.append("Data: ").append(dataMsg).append("\n");
+        sb.append("Tipo: ").append(tipoMsg).append("\n\n");
+        sb.append(testo);
+        return sb.toString();
     }
     @Override
     public void onBackPressed() {
